When someone asks for "geo:here" and neither location permission is granted, the handler stores the input in the two pending states and launches the permission request. After that, nothing in the handler can pick the request up again. Whatever handles the permission result would have to rebuild the long, order-sensitive argument list for the location lookup on its own.

The handler should offer one entry point to call once the result arrives. It should continue the parked request the same way the action does, and report whether a lookup actually started.

Today the action method reads the location text and the secondary text once. It ignores blank input as judged by f7.g_2.X and treats a "geo:here" value specially. For that value it checks the fine and the coarse location permission. If neither call to k4.t_2.q returns 0, it writes both strings into pendingLocationState and pendingSecondaryState and passes both permission names to permissionLauncher.W. Otherwise it builds an AddAliasLocationSuspend from roughly thirty positional arguments and hands it to h7.x_2.s on scope. Every other text goes to AliasActions.applyLocation.

The gap is in the first branch. The field comment says the pending states exist so the input outlives the call. The inline comment says the input is kept "until the permission request returns". But nothing on this class uses the kept input once the request has returned. The only code that turns "geo:here" into a running lookup sits inline in h, behind a fresh read of locationState. So whoever receives the permission result, probably the launcher's callback in the screen that builds this handler, has two choices. It can fire the action again and hope locationState still holds the same text. Or it can copy the AddAliasLocationSuspend construction and get the order of the many c1.c1_2 arguments right by hand. The file's own comments warn that reordering those compiles but silently swaps values.

I want a public method on the handler that finishes a parked request. It reads the two pending states and checks that there is still a "geo:here" request to serve. It re-checks the permissions, and if either is now granted, it starts exactly the same lookup the action would have started. It returns true when it started the lookup and false otherwise. A caller can then tell a resumed request apart from one that is still blocked.

To do that without writing the argument list twice, I move the lookup hand-off out of h into a private method that takes only the location and secondary strings. Every other argument is a field or a literal, so the method uses the fields in the order the constructor call uses today. Both h and the new resume method call it. The comment about positional order and the trailing null and 3 moves with it, because that is where the order now matters. The comment above applyLocation refers to "the constructor above". After the move that constructor is no longer above, so the comment has to name where it lives.

The permission check is the second thing both paths need. Right now it is two locals and a combined condition inside h. I pull it into a private method that returns true when the fine or the coarse permission yields 0. The original example moves into its doc comment: fine denied and coarse granted still counts as granted. The method still calls k4.t_2.q twice with the same context and the same names, so the decision in h stays the same. The branch condition becomes the negation of the helper, which by De Morgan equals the old condition that both were not granted.

The "geo:here" literal and the permission array become two private static constants, since the resume method needs the same keyword test. The keyword test still goes through f7.g_2.R with the same third argument true, so anything h treats as "geo:here" the resume method treats the same way. When the array is passed to permissionLauncher.W I pass a clone. The launcher gets a new array with the same two names in the same order, fine first, which is what it gets today. The shared constant also cannot be changed by whatever holds on to it.

I considered having the resume method take a boolean for the permission result instead of re-checking. The platform result for a multi-permission request is a map, and this class does not know its shape. Re-asking k4.t_2.q is simpler and cannot disagree with what h itself would decide. It also handles the case where the user granted only coarse: the helper accepts that, just as the action does today.

I also considered simply firing h again from the result callback. That reads locationState, not the pending states. If the user edited the field while the system dialog was up, the resumed request would act on different text, or on no request at all. Reading the pending states is what they were kept for.

Now the edge cases. If the pending location is null, for instance because no request was ever parked, the resume method returns false before calling f7.g_2.X. That way it does not depend on how X treats null. If it holds blank text, or text that is not "geo:here", the method also returns false and starts nothing. The pending secondary value is passed through as stored, whatever it is, because h passes its secondary string through unchanged too. If both permissions are still denied, the method returns false and does not launch the request again. Re-asking is the caller's decision, and re-prompting inside a result callback could loop.

The pending states are not cleared after a resume. Nothing in the lines here writes them except the denied path, and I do not want to invent a reset value that other readers might trip on. So the method's doc says to call it once per permission result. Calling it twice would start two lookups, just as firing the action twice does today.

Two examples. First, the location text is "geo:here", fine is denied and coarse is denied. Today and afterwards, h stores "geo:here" and the secondary text in the pending states and launches the request for both names. If coarse is granted and the caller then calls the resume method, it reads "geo:here" and finds the permission helper now true. It hands "geo:here" and the stored secondary text to the same h7.x_2.s call, with scope, null, null and 3 as before, and returns true. Today there is no such step at all. Second, suppose the user typed "Main Street" and it went straight to applyLocation, so nothing was parked and the pending location is probably still unset. The resume method returns false and does nothing.

For h itself the observable behaviour does not change. Blank text still does nothing. Every path still returns i6.p_2.a. The applyLocation call keeps its argument order exactly, and the "geo:here" path still does the same permission queries, the same storing and the same launch.

A test should pin down several things. It should check that the resume method returns false and starts nothing when the pending location is null, blank, or some other text. It should check that it returns false when both permissions are still denied. It should check that with either permission granted it starts one lookup built from the pending strings, not from the current locationState. It should also confirm that h still launches the request with fine first and coarse second. The class header comment and the pending-state field comment need a sentence each saying that the parked input is picked up again by the new method.

@@ -5,6 +5,8 @@
  * permissionLauncher for them; otherwise it hands an AddAliasLocationSuspend to h7.x_2.s on scope.
  * Any other text goes straight to AliasActions.applyLocation, which receives the same shared
  * states, callbacks and both strings.
+ * Once the permission result has arrived, resumePendingLocation continues the stored "geo:here"
+ * request the same way the action would have, if either permission is granted by then.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class GeoLinkHandler implements w6.l {
+    /** The text that stands for the current device position. */
+    private static final String GEO_HERE = "geo:here";
+
+    /** Both permission names, fine first, so a single request covers them. */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
     public final c1.c1_2 locationState;
     public final c1.c1_2 secondaryState;
     public final Context context;
@@ -44,7 +53,8 @@
     public final c1.c1_2 lockState;
     /**
      * These two states are written only on the path where no location permission is granted, so
-     * the input outlives this call.
+     * the input outlives this call. resumePendingLocation reads them back once the permission
+     * result is in.
      */
     public final c1.c1_2 pendingLocationState;
     public final c1.c1_2 pendingSecondaryState;
@@ -96,37 +106,23 @@
             String location = (String) locationState.getValue();
             String secondary = (String) secondaryState.getValue();
             // "geo:here" stands for the current device position, which needs a location permission
-            if (f7.g_2.R(location, "geo:here", true)) {
-                // A result of 0 counts as granted, and either permission alone skips the request.
-                // Example: fine denied and coarse granted gives coarseGranted true, so the else
-                // branch is taken.
-                boolean fineGranted = k4.t_2.q(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean coarseGranted = k4.t_2.q(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                if (!fineGranted && !coarseGranted) {
-                    // Keep the input until the permission request returns
+            if (f7.g_2.R(location, GEO_HERE, true)) {
+                // Either permission alone skips the request, see hasLocationPermission.
+                if (!hasLocationPermission()) {
+                    // Keep the input until the permission request returns, where
+                    // resumePendingLocation picks it up again
                     pendingLocationState.setValue(location);
                     pendingSecondaryState.setValue(secondary);
-                    String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"};
                     // Both permission names go in one array, fine first, so a single request
-                    // covers them.
-                    permissionLauncher.W(permissions);
+                    // covers them. A copy is passed so the shared array stays unchanged.
+                    permissionLauncher.W(LOCATION_PERMISSIONS.clone());
                 } else {
-                    // The arguments are positional and many share type c1.c1_2, so their order
-                    // must match the AddAliasLocationSuspend constructor exactly. Here context,
-                    // location and secondary come first, and the trailing null and 3 go to
-                    // h7.x_2.s.
-                    h7.x_2.s(scope, null, null,
-                            new AddAliasLocationSuspend(context, location, secondary, scope, editState, actionHandler,
-                            locationState, mobile, aliasCallback, tagState, priorityState, dueState, startState,
-                            endState, doneState, secondaryState, menuState, calendars, request, label, onDelete,
-                            actionHandler2, pinState, flagState, syncState, colorState, flagStateHolder, lockState,
-                            null), 3);
+                    startCurrentLocation(location, secondary);
                 }
             } else {
                 // applyLocation takes context after onDelete and location and secondary last,
-                // unlike the constructor above. Reordering same-typed states here compiles but
-                // silently swaps their values.
+                // unlike the AddAliasLocationSuspend constructor in startCurrentLocation.
+                // Reordering same-typed states here compiles but silently swaps their values.
                 AliasActions.applyLocation(scope, editState, actionHandler, locationState, mobile, aliasCallback,
                         tagState, priorityState, dueState, startState, endState, doneState, secondaryState, menuState,
                         calendars, request, label, onDelete, context, actionHandler2, pinState, flagState, syncState,
@@ -137,4 +133,51 @@
         // was done.
         return i6.p_2.a;
     }
+
+    /**
+     * Continues a "geo:here" request that was stored while the location permissions were asked
+     * for. Call it once per permission result. It reads pendingLocationState and
+     * pendingSecondaryState and, if either location permission is granted by now, starts the same
+     * lookup the action would have started. The pending states keep their values.
+     *
+     * @return true when the lookup was started, false when no "geo:here" request is pending or
+     *     both permissions are still missing
+     */
+    public final boolean resumePendingLocation() {
+        String location = (String) pendingLocationState.getValue();
+        if (location == null || f7.g_2.X(location) || !f7.g_2.R(location, GEO_HERE, true)) {
+            return false;
+        }
+        if (!hasLocationPermission()) {
+            // The request is not asked again here, that is left to the caller
+            return false;
+        }
+        String secondary = (String) pendingSecondaryState.getValue();
+        startCurrentLocation(location, secondary);
+        return true;
+    }
+
+    /**
+     * Whether the fine or the coarse location permission is granted. A result of 0 counts as
+     * granted, and either permission alone is enough. Example: fine denied and coarse granted
+     * gives true.
+     */
+    private boolean hasLocationPermission() {
+        boolean fineGranted = k4.t_2.q(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarseGranted = k4.t_2.q(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return fineGranted || coarseGranted;
+    }
+
+    /** Hands the lookup of the current device position for the given pair of strings to scope. */
+    private void startCurrentLocation(String location, String secondary) {
+        // The arguments are positional and many share type c1.c1_2, so their order must match the
+        // AddAliasLocationSuspend constructor exactly. Here context, location and secondary come
+        // first, and the trailing null and 3 go to h7.x_2.s.
+        h7.x_2.s(scope, null, null,
+                new AddAliasLocationSuspend(context, location, secondary, scope, editState, actionHandler,
+                locationState, mobile, aliasCallback, tagState, priorityState, dueState, startState,
+                endState, doneState, secondaryState, menuState, calendars, request, label, onDelete,
+                actionHandler2, pinState, flagState, syncState, colorState, flagStateHolder, lockState,
+                null), 3);
+    }
 }
